The discover feed's pull-to-refresh and pull-up paging ignore what the server actually answers. Both indicators close on a fixed two-second timer, so a slow answer arrives after the spinner is gone and a quick one leaves it spinning. A failed answer looks like a success. The feed never notices that it has run out, so every pull-up asks for yet another empty page. Pulling up is also possible before the first page has arrived. The indicators should follow the real answers, show failures, and stop paging at the end of the feed until the next refresh. The error screen's retry should work too.

Today setRefresh wires the two gestures of the SmartRefreshLayout to the presenter. A pull-down calls mPresenter.refreshFind and then finishRefresh(2000). A pull-up calls mPresenter.getMoreFind and then finishLoadMore(2000). The integer is a delay in milliseconds, and the overloads without a boolean report success. Both indicators therefore close two seconds after the gesture and always look successful, whatever the presenter does. The presenter's answer comes back through showFindData, which only touches the adapter and calls showNormal. It never tells the layout anything.

This causes three visible problems, and one more problem sits beside them. First, the indicator timing is unrelated to the request. An answer that takes longer than two seconds lands after the spinner has closed. An answer that takes two hundred milliseconds leaves the spinner up for no reason. Second, failures are hidden. The comment in showFindData says a null list is how an empty or failed answer reaches the view, yet the pull that produced it still closes as a success. Third, the fragment has no notion of the feed's end. When getMoreFind yields an empty list, addData appends nothing, the footer closes normally, and the next pull-up fires another request for the same nothing, indefinitely.

The fourth problem is ordering. initEventAndData shows the loading view and asks for page 1, but pull-up is enabled from the start. If the user flings upward on the still-empty list before page 1 returns, getMoreFind probably asks for the following page, and its rows could be appended ahead of page 1. reload() is also empty, so whatever retry the base fragment's error view offers probably does nothing on this screen.

The fix I want makes showFindData the single place where indicators close, because it is the only point that knows the outcome. The listeners will just start requests and no longer schedule their own finish. A small private helper, finishPulling, closes whichever indicator the answer belongs to with an explicit success flag. The isRefresh argument already tells me which one that is: true means a refresh, false means a page to append. The same helper serves the failure branch.

In showFindData I split three cases. With a null list I call finishPulling(isRefresh, false) and leave both the adapter and the no-more-data state alone, so the same gesture can simply be retried. With a refresh I call setList, close the header successfully, and then call setNoMoreData(finds.isEmpty()). A fresh first page therefore reopens paging after an earlier end, and an empty first page closes it. With an appended page I call addData. If the page is empty I call finishLoadMoreWithNoMoreData, which closes the footer and switches it to its end state. Otherwise I call plain finishLoadMore(). After any non-null answer I call setEnableLoadMore(true), and showNormal still runs in every case, exactly as the old comment promised.

Pull-up starts disabled with setEnableLoadMore(false) inside setRefresh, which runs before the first request. It becomes enabled on the first non-null answer. If the initial load fails, pull-up stays off and the empty view shows. The user can still pull down, which calls refreshFind and probably starts again from page one. That order is the one I want.

I considered deciding "end of feed" by comparing the page length to a page size. The page size belongs to the presenter and nothing in this fragment knows it, so I only treat an empty page as the end. A short final page then costs one extra pull-up that returns empty and flips the footer. That is cheap and always correct. I also considered keeping the timed finish as a safety net next to the real one. A pending delayed finish from an earlier gesture could close a newer pull early, and the existing comment says the presenter answers even on failure. I rely on the callback instead. If a presenter path turns out to answer through some other view method without calling showFindData, that would leave a spinner open, so that still has to be checked in FindPresenter.

For reload() I show the same loading view that initEventAndData uses, with showLoading(2), and call mPresenter.refreshFind(_mActivity). I pick refreshFind rather than getFind(false, _mActivity, 1) because the retry should replace whatever is on screen, not append to it. The refresh branch of showFindData does that replacement and resets the no-more-data state. The header comment at the top of the file and the comments inside setRefresh and initEventAndData also need updating, because they currently describe the two-second closing and say nothing about the end state.

A first worked example: the first page comes back with 10 items and isRefresh false. Under the present lines, addData shows them and load-more was already on. Under the new lines, addData shows them, finishLoadMore() is called while nothing is loading and has no effect, and load-more becomes enabled. Later a pull-up returns an empty list. Today the footer spins until the 2000 ms timer, reports success, and the next pull-up sends another request. With the change, finishLoadMoreWithNoMoreData closes the footer at once in its end state. No further pull-up requests are made until a pull-down answers with a non-empty list and setNoMoreData(false) reopens paging.

A second worked example: a pull-down fails and the presenter answers showFindData(null, true). Today the list is left as it is, showNormal runs, and the header closes as a success after two seconds. With the change, finishPulling(true, false) closes it right away as failed. The list and the paging state are untouched, and showNormal still runs.

Some edge cases. A load-more answer could arrive after a newer refresh has already replaced the list; that ordering comes from the presenter and does not change here. The initial answer arriving with isRefresh false while nothing is loading is harmless, because finishing an idle footer does nothing. An empty initial page marks no more data, which matches the empty view being shown. Callers such as the main screen keep using getInstance(null), and nothing public changes signature.

A test should pin down these cases: an empty appended page puts the layout into the no-more-data state; a non-empty refresh clears that state; a null answer closes the right indicator with success false and leaves the adapter's items unchanged; load-more stays disabled until the first non-null answer; and reload() shows loading and calls refreshFind exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the discover feed: it builds the list and adapter, asks FindPresenter for page one, and
  * reloads or pages on pull gestures. The presenter answers through showFindData, which replaces
- * the list on a refresh and appends otherwise, then swaps the loading view for the content. A tap
- * opens the item's link in FindDetailsActivity, and items without a link do nothing.
+ * the list on a refresh and appends otherwise, then swaps the loading view for the content. The
+ * pull indicators close when that answer arrives: a null answer closes them as failed, and an
+ * empty page marks the feed as having no more data until the next refresh. Pulling up stays off
+ * until a first page has arrived. A tap opens the item's link in FindDetailsActivity, and items
+ * without a link do nothing.
  */
 package com.cd1236.agricultural.ui.find.fragments;
 
@@ -65,7 +68,8 @@
         mTitleTv.setText("发现");
         initRecyclerView();
         setRefresh();
-        // The loading view stays until showFindData calls showNormal.
+        // The loading view stays until showFindData calls showNormal, and pulling up stays off
+        // until that first answer brings a list.
         showLoading(2);
         // Asks for page 1 with the refresh flag false; later pages come from getMoreFind, which is
         // passed no page number.
@@ -97,36 +101,69 @@
     }
 
     private void setRefresh() {
-        // The indicators close after 2000 ms whether or not the request has returned.
+        // The listeners only start requests. The indicators are closed by showFindData when the
+        // answer comes back, so they follow the real request and show whether it failed.
+        // Pull-up is off until the first page has arrived, so page 2 cannot be asked for before
+        // page 1.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.refreshFind(_mActivity);
-            refreshLayout.finishRefresh(2000);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Each pull-up calls getMoreFind, and showFindData appends what it returns unless it
             // is flagged as a refresh.
             mPresenter.getMoreFind(_mActivity);
-            refreshLayout.finishLoadMore(2000);
         });
     }
 
     @Override
     public void showFindData(List<Find> finds, boolean isRefresh) {
-        // A refresh replaces the list. Otherwise the page is appended.
+        if (finds == null) {
+            // A failed answer closes the indicator as unsuccessful and keeps the current list
+            // and the "no more data" state, so the same pull can simply be tried again.
+            finishPulling(isRefresh, false);
+        } else if (isRefresh) {
+            // A refresh replaces the list and starts paging over; an empty first page means
+            // there is nothing further to load.
+            findAdapter.setList(finds);
+            finishPulling(true, true);
+            smartRefreshLayout.setNoMoreData(finds.isEmpty());
+        } else {
+            // Otherwise the page is appended. An empty page means the feed has run out, and
+            // pulling up stays at its end until the next refresh.
+            findAdapter.addData(finds);
+            if (finds.isEmpty()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
         if (finds != null) {
-            if (isRefresh) {
-                findAdapter.setList(finds);
-            } else {
-                findAdapter.addData(finds);
-            }
+            // A first page has arrived, so pulling up can now ask for the next one.
+            smartRefreshLayout.setEnableLoadMore(true);
         }
         // Runs even when finds is null, so an empty or failed answer still clears the loading
         // view.
         showNormal();
     }
 
+    /**
+     * Closes the indicator the answer belongs to: the header for a refresh, the footer
+     * otherwise. With success false the pull is shown as failed.
+     */
+    private void finishPulling(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void reload() {
-
+        // Starts over from page one the way a pull-down does, so the answer replaces the list,
+        // and shows the loading view until showFindData answers.
+        showLoading(2);
+        mPresenter.refreshFind(_mActivity);
     }
 }
